Constructing CategoryListView searches the shimmer placeholder for its four items with four separate lookups. Each lookup starts again at the top of the shimmer layout, so the views in front of the later items are visited several times. This happens on the main thread every time the view is built, just when the home screen should show its placeholder quickly. Finding the items should not visit the same placeholder views repeatedly. The same items must be found and hidden in the same order, and a missing item must still fail with the same message naming its ID.

The init block resolves four shimmer items, in the order first, fourth, second, third. Each one goes through its own Utils.findDescendantView call with categoryShimmer as the starting point. If the result is null, a NullPointerException names the missing ID. An item that was found goes to AdManagerBinding.hide before the next lookup begins, as the blocks for the first, fourth and second items show.

The cost comes from the fact that these calls share nothing. A lookup by ID in a view tree is normally a depth-first search, and findDescendantView is probably one too, though I still have to check that. In such a search, reaching the fourth item means passing through the first three items and everything inside them. Finding the third item then repeats most of that work, because nothing from the earlier search is kept.

Take a shimmer layout with the four items as direct children in numeric order, where each item is a group of five views counting itself. Under the present lines, finding the first item visits 1 view, the fourth 16, the second 6 and the third 11, which makes 34 visits. One depth-first walk that looks for all four IDs at once reaches the fourth item after 16 visits and can stop there. The real layout may have other numbers, but the repetition grows with the content of each item.

I therefore want one walk that gathers all four views, followed by the existing checks reading from what it found. The new findDescendantViews takes a parent and an IntArray of IDs, and returns a SparseArray keyed by ID. Keying by ID suits this block, because the items are handled in the order first, fourth, second, third. With a positional result, it would be easy to pair the wrong index with an item.

The simplest alternative would be to take the items by child index from categoryShimmer. That would avoid a search altogether, but it would tie the class to the exact nesting and order in the layout file, and a small layout change could then hide the wrong view without any error. Another option is to reorder the four lookups, but each would still start from the top, so the repeated visits would remain. Looking up by ID in a single walk keeps the tolerance for layout changes and removes the repetition.

The matching rules need care. The walk examines only views below the parent, not the parent itself. It visits children in index order and descends into a child after checking it, so an item nested inside another item is still found. If an ID occurs twice, the indexOfKey check keeps the first match, which is also what a depth-first lookup by ID returns. A view without an ID reports NO_ID, which is never among the wanted IDs, so it is skipped, although its children are still searched.

The early stop has to work from any depth. For that reason collectDescendantViews returns true once found.size() equals wantedIds.size, and every enclosing call returns true as soon as a nested call does. When an item is missing, that count is never reached and the walk covers the whole shimmer layout once. Suppose the third item is absent from the example layout. The walk then visits the remaining 15 views and returns three entries. The first, fourth and second items pass their checks as they do today, and the lookup of the third yields null, so the same exception with the same ID text is thrown.

The four checks stay as separate blocks rather than becoming a loop. Their order decides which ID is reported when several items are missing, and keeping each block in place makes it plain that this order does not change. Only the source of each value differs. The new functions are private, and the class keeps its type and supertypes, so CategoryAdapter, which holds its listener as a CategoryListView, and ActionClickListener, which casts its callback to that type, are unaffected.

The walk runs inside init, before the object is fully constructed. That is safe because both helpers work only on their parameters and read no property of the view. The price is one small IntArray, one SparseArray and up to four integer comparisons for each visited view. For four IDs, a linear check is simpler than building a set, and it avoids boxing the IDs.

A test should build a small view tree with nested groups and check that all four IDs resolve to the expected views, including one item nested inside another. It should also place a duplicate ID later in the tree and confirm that the earlier view wins. A layout without the third item should still produce the NullPointerException that names third_category_shimmer_item. Finally, a ViewGroup subclass that counts getChildAt calls could pin down that the walk visits each child at most once and stops after the last wanted item.

@@ -11,8 +11,10 @@
 package app.category.view
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.category.data.CategoryDataSource
@@ -106,30 +108,40 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.category_list_shimmer)
             )
-        // Each shimmer item is looked up inside the shimmer layout, not the whole view, and a
-        // missing one throws a NullPointerException that names its ID.
-        val firstCategoryShimmerItem = Utils.findDescendantView<View>(categoryShimmer, R.id.first_category_shimmer_item)
+        // All four shimmer items are collected in one walk, so that the placeholder views are not
+        // visited again for each item. The walk covers the shimmer layout, not the whole view, and
+        // a missing item throws a NullPointerException that names its ID.
+        val shimmerItems = findDescendantViews(
+            categoryShimmer,
+            intArrayOf(
+                R.id.first_category_shimmer_item,
+                R.id.second_category_shimmer_item,
+                R.id.third_category_shimmer_item,
+                R.id.fourth_category_shimmer_item,
+            ),
+        )
+        val firstCategoryShimmerItem = shimmerItems[R.id.first_category_shimmer_item]
             ?: throw NullPointerException(
                 "Missing required view with ID: " + categoryShimmer.resources.getResourceName(
                     R.id.first_category_shimmer_item
                 )
             )
         AdManagerBinding.hide(firstCategoryShimmerItem)
-        val fourthCategoryShimmerItem = Utils.findDescendantView<View>(categoryShimmer, R.id.fourth_category_shimmer_item)
+        val fourthCategoryShimmerItem = shimmerItems[R.id.fourth_category_shimmer_item]
             ?: throw NullPointerException(
                 "Missing required view with ID: " + categoryShimmer.resources.getResourceName(
                     R.id.fourth_category_shimmer_item
                 )
             )
         AdManagerBinding.hide(fourthCategoryShimmerItem)
-        val secondCategoryShimmerItem = Utils.findDescendantView<View>(categoryShimmer, R.id.second_category_shimmer_item)
+        val secondCategoryShimmerItem = shimmerItems[R.id.second_category_shimmer_item]
             ?: throw NullPointerException(
                 "Missing required view with ID: " + categoryShimmer.resources.getResourceName(
                     R.id.second_category_shimmer_item
                 )
             )
         AdManagerBinding.hide(secondCategoryShimmerItem)
-        val thirdCategoryShimmerItem = Utils.findDescendantView<View>(categoryShimmer, R.id.third_category_shimmer_item)
+        val thirdCategoryShimmerItem = shimmerItems[R.id.third_category_shimmer_item]
             ?: throw NullPointerException(
                 "Missing required view with ID: " + categoryShimmer.resources.getResourceName(
                     R.id.third_category_shimmer_item
@@ -181,6 +193,39 @@
         disposables.add(request.subscribe(successConsumer, CallbackAdapter(8, onError)))
     }
 
+    /**
+     * Finds the views with the wanted IDs below parent in a single depth-first walk and returns
+     * them keyed by ID. An ID that no view has is absent from the result. This is called from init,
+     * so it must not read any property of this class.
+     */
+    private fun findDescendantViews(parent: ViewGroup, wantedIds: IntArray): SparseArray<View> {
+        val found = SparseArray<View>(wantedIds.size)
+        collectDescendantViews(parent, wantedIds, found)
+        return found
+    }
+
+    /**
+     * Adds the matches below parent to found. Returns true once every wanted ID has a view, which
+     * ends the walk at all levels.
+     */
+    private fun collectDescendantViews(
+        parent: ViewGroup,
+        wantedIds: IntArray,
+        found: SparseArray<View>,
+    ): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val childId = child.id
+            // If an ID occurs more than once, the first view in the walk is kept.
+            if (childId in wantedIds && found.indexOfKey(childId) < 0) {
+                found.put(childId, child)
+                if (found.size() == wantedIds.size) return true
+            }
+            if (child is ViewGroup && collectDescendantViews(child, wantedIds, found)) return true
+        }
+        return false
+    }
+
     override fun setActive(toggled: Boolean) {
         // This only records the flag; it does not change visibility or start any loading.
         toggleState = toggled
